Tapping a post in the grid always starts a full-screen detail activity, and the only way to get the lighter PostDetailFragment sheet is the long-press context menu. Screens that list posts as a quick preview, where leaving the grid is unwanted, have no way to make a plain tap open that sheet instead. The grid adapter should offer an opt-in switch, settable at construction or later, that makes a tap show the same detail sheet as the context menu. With the switch off, taps must keep today's activity launch exactly as it is.

Today a tap on a row runs onClick in MubViewHolder. It casts the listener to MubPostSearchFragment, reads the post from fragment.postAdapter.differ at the binding position, and builds an Intent around fragment.postToBundle(post) under "i_bundle", adding "is_go_home". It then calls fragment.startIntentActivity with one of four activity classes, chosen by a nested conditional on post.format, isWeb, isIFrame and AppUtils.isYoutubeUrl. The context menu path does the same lookup, but its post goes to PostDetailFragment.newInstance(fragment.postToBundle(post)), which is shown in the fragment's child fragment manager. Nothing decides between those two results except the gesture, so a tap can never produce the sheet.

The gap is in this adapter because it owns both gestures. The fragment only supplies postAdapter, postToBundle, goHome, startIntentActivity and the child manager. The choice of what a tap does is made entirely in onClick, so the option belongs on MubAdapter and not on the listener. MubListener has no methods, and MubPostSearchFragment implements it. Adding an abstract method there would break that class, so I leave the interface alone.

I add a private boolean, off by default, with a setter and getter, plus a second constructor that takes the flag. The existing two-argument constructor stays as it is, so `new MubAdapter(requireContext(), this)` in the search fragment compiles and behaves exactly as now. The field cannot be final, because the setter must be able to change it after construction. The three-argument constructor delegates to the two-argument one and then sets the field, which keeps context and listener assigned in one place.

MubViewHolder is an inner, non-static class, so onClick can read the flag directly at tap time. Reading it at tap time rather than at bind time means a change through the setter takes effect on the next tap. No rebind is needed and no holder has to be notified. This also keeps onBindViewHolder untouched: the long-click listener, the Glide load and the title parsing stay exactly as they are.

In onClick, the check sits inside the existing `if (post != null)` block, right before the bundle is built. When the flag is on, the tap shows the sheet and returns. No Intent is built, "is_go_home" is not added, and startIntentActivity is not called. When the flag is off, control falls through to the unchanged Intent code, so the activity choice, the extras and the bundle are the same as now.

The sheet code currently lives inline in onCreateContextMenu, and I need it in two places. I move it into a small private method on the view holder that takes the fragment and the post, and both gestures call it. The alternative is to copy the two lines into onClick. That would let the tap and the context menu drift apart, and the whole point of the option is that a tap shows exactly what the menu shows. The helper still calls fragment.postToBundle(post) and shows the sheet with postDetailFragment.getTag() in fragment.getChildFragmentManager(), so the context menu's behaviour does not change.

I considered having a tap with the option on call the context-menu callback itself, or perform a long click on the view. Both are wrong. onCreateContextMenu expects a real ContextMenu. Performing a long click would instead fire the ItemLongClickListener set in onBindViewHolder, which is a different handler with its own behaviour. Calling the shared helper is the direct route.

Keeping the lookup in onClick unchanged matters. The post is still read from fragment.postAdapter.differ with the same try/catch, which prints the exception and treats the post as null. A failed lookup still does nothing in either mode. The flag only changes what happens once a post has been found, so the header comment's warning about the two differs holding the same list stays true. In the one known caller, postAdapter is this adapter, so the lists coincide.

An edge case shifts with the flag. The existing comment says a null format throws at equalsIgnoreCase. With the option on, format is never read, so a post with a null format opens the sheet instead of throwing. With it off, the throw stays exactly where it was. I make the comment state that the throw happens only with the option off, rather than leaving it looking unconditional. I also reword the class header, which currently says a tap starts one of four activities, so that it mentions the switch.

Two examples show the result. Take a post with format "VIDEO", isWeb 0 and isIFrame 0. With the option off, the tap starts MubPostDetailExoActivity with an Intent holding the bundle under "i_bundle" and is_go_home set to fragment.goHome, as it does now. With the option on, the same tap shows a PostDetailFragment built from fragment.postToBundle(post), and no activity starts. Take a second post whose format is "article". With the option off it opens PostDetailActivity. With the option on it opens the same sheet as the first post, because the format plays no part in that branch.

The sheet never receives the goHome value. That matches what the context menu already does, since PostDetailFragment.newInstance only takes the post bundle. A caller that relies on is_go_home for the activity route should leave the option off. That is the default, so nothing changes for existing screens.

A test should check several cases. With the default constructor, a tap on a "VIDEO" post with isWeb 1 and a URL that AppUtils.isYoutubeUrl accepts still starts MubPostDetailYoutubeActivity. With the three-argument constructor set to true, or after setOpenDetailOnTap(true), the same tap shows a PostDetailFragment in the child manager and starts no activity. Turning the option back off through the setter should restore the activity launch on the next tap without any rebind. A post with a null format and the option on should show the sheet rather than throw. The context menu should still show the sheet in both modes. A tap at a position where the lookup throws should do nothing in both modes.

@@ -4,7 +4,9 @@
  * tap reads the post from that fragment's postAdapter.differ, not from this adapter's differ, so
  * the two must hold the same list for the tap to match the row. It then wraps the post's bundle in
  * an Intent and starts one of four detail activities, chosen by the post's format and source. The
- * context menu shows a PostDetailFragment instead.
+ * context menu shows a PostDetailFragment instead. When the open-detail-on-tap option is enabled
+ * (through the three-argument constructor or setOpenDetailOnTap), a tap shows that same
+ * PostDetailFragment and starts no activity; the option is off by default.
  */
 package app.adapter;
 
@@ -72,6 +74,21 @@
 	 * postAdapter.differ.
 	 */
 	public final ListDiffer<TitleItem> differ = new ListDiffer<>(this, diffCallback);
+
+	/**
+	 * When true, a tap shows the same PostDetailFragment as the context menu instead of starting
+	 * a detail activity. Off by default, which keeps the activity launch. It is read at tap time,
+	 * so changing it needs no rebind.
+	 */
+	private boolean openDetailOnTap = false;
+
+	public void setOpenDetailOnTap(boolean openDetailOnTap) {
+		this.openDetailOnTap = openDetailOnTap;
+	}
+
+	public boolean isOpenDetailOnTap() {
+		return openDetailOnTap;
+	}
 
 	@NonNull
 	@Override
@@ -134,6 +151,11 @@
 		listener = l;
 	}
 
+	public MubAdapter(Context c, MubListener l, boolean openDetailOnTap) {
+		this(c, l);
+		this.openDetailOnTap = openDetailOnTap;
+	}
+
 	public class MubViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
 
 		public final static int viewType = 0;
@@ -168,6 +190,13 @@
 					post = null;
 				}
 				if (post != null) {
+					if (openDetailOnTap) {
+						// With the option on, a tap shows the same sheet as the context menu and
+						// starts no activity, so the format is never read.
+						showDetailSheet(fragment, post);
+						return;
+					}
+
 					Bundle bundle = fragment.postToBundle(post);
 
 					// The post bundle travels in the Intent under i_bundle, and the fragment's
@@ -178,7 +207,7 @@
 					// MubPostDetailYoutubeActivity. If that URL is not accepted, it opens
 					// MubPostDetailWebActivity. With isWeb and isIFrame both 0 it opens
 					// MubPostDetailExoActivity, and any non-video format opens PostDetailActivity.
-					// A null format throws at equalsIgnoreCase.
+					// With the open-on-tap option off, a null format throws at equalsIgnoreCase.
 					postIntent.putExtra("is_go_home", fragment.goHome);
 
 					// Videos open in a player chosen by their source, other posts in the generic detail screen
@@ -204,10 +233,18 @@
 					// The lookup mirrors onClick, but here the post's bundle goes to a
 					// PostDetailFragment shown in the fragment's child manager, and no activity is
 					// started.
-					PostDetailFragment postDetailFragment = PostDetailFragment.newInstance(fragment.postToBundle(post));
-					postDetailFragment.show(fragment.getChildFragmentManager(), postDetailFragment.getTag());
+					showDetailSheet(fragment, post);
 				}
 			}
+		}
+
+		/**
+		 * Shows the post's bundle in a PostDetailFragment in the fragment's child manager. Used by
+		 * the context menu, and by a tap when the open-detail-on-tap option is on.
+		 */
+		private void showDetailSheet(MubPostSearchFragment fragment, TitleItem post) {
+			PostDetailFragment postDetailFragment = PostDetailFragment.newInstance(fragment.postToBundle(post));
+			postDetailFragment.show(fragment.getChildFragmentManager(), postDetailFragment.getTag());
 		}
 	}
 
